When the save in the editor test never reaches ShowSaved, or writes nothing decodable, the test breaks with a bare NullPointerException instead of a failed assertion. A late or missing save result should fail with a message that says what was missing.

The save test polls getNextStartedActivity up to 500 times, sleeping 10 ms and idling before each poll. It stops once it holds an intent with a component. Each poll overwrites shown, so the value left after a timeout depends on the last poll. Suppose the permission request is the only intent ever started. The first poll returns it without a component, a later poll returns null, and the loop runs out with shown null. The comment above the loop says the assertions on shown then fail. In truth the first dereference of shown throws a NullPointerException, which hides the real cause: the save's result never came.

The decode step has the same problem. decodeByteArray gives null when png holds no valid image, for example when it is still empty. The comment says such a save fails there, but it fails only because getWidth is called on null.

I want both cases to be real assertion failures with messages. I will assert on shown straight after the loop, before anything reads from it or from png. I will check that it is not null and that it has a component, with one message for both, since both mean ShowSaved was not started within the wait. I will assert that saved is not null right after decoding. I considered only lengthening the wait. That would not help, because a save that never completes still ends in the same NullPointerException, just later.

No check gets looser. The loop bound, the sleep and the polling stay as they are. The later checks on the size, the colours and the SAVED_FILE extra run exactly as before once these guards pass. I will reword the two comments so they describe the new failures.

Two examples. If only the permission intent appears and png stays empty, the test today dies with a NullPointerException. With the change it fails on the new assertion, with the message that ShowSaved was not started in time. If the save completes normally, shown carries the ShowSaved component and png decodes to a 512 by 512 bitmap, both new assertions pass, and nothing else changes.

@@ -80,8 +80,8 @@
         // clicked next to start the save.
         editor.saveFunc(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.lowBtn).performClick();
-        // shown stays null or component-less until an explicit intent is started; if none comes
-        // within the 500 tries, the assertions on shown fail.
+        // shown stays null or component-less until an explicit intent is started; it can end up
+        // null again when the last poll finds nothing new, so both cases are asserted below.
         Intent shown = null;
         // The first activity started is the storage permission request.
         for (int i = 0; i < 500 && (shown == null || shown.getComponent() == null); i++) {
@@ -89,10 +89,15 @@
             idle();
             shown = shadowOf(editor).getNextStartedActivity();
         }
+        // A save whose result never arrives within the 500 tries fails here with a message rather
+        // than with a NullPointerException on shown.
+        assertNotNull("the save did not start ShowSaved in time", shown);
+        assertNotNull("the save did not start ShowSaved in time", shown.getComponent());
 
         // decodeByteArray gives null when no valid image was written, so a save that never reached
-        // png fails here.
+        // png fails here with a message instead of a NullPointerException on saved.
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertNotNull("the save wrote no decodable PNG to the inserted entry", saved);
         assertEquals(512, saved.getWidth());
         assertEquals(512, saved.getHeight());
         // 512 x 512 is 262144 pixels, so more than 512 * 256 = 131072 white means over half the
